Text typed by TypewriteSupportTextView can only be watched to the end. A reader who already knows the tip, or reads faster than the delay, has to wait for every chunk, and whatever follows the finished callback waits as well. Callers need a way to bring running typing to its end: the remaining text appears at once and the finished listener fires immediately, exactly once. They should also be able to opt in to a tap on the view doing this, with that tap used up by the skip. Unless asked for, typing, timing and clicks stay as they are.

The view is its own Runnable. Each run takes the first entry from datas and then posts itself again with postDelayed(this, delayMillis). The listener is called only when a run finds datas empty, which is one delay after the last chunk. So the length of the wait is set by the amount of text and the delay, and though a later startTypewrite call can lower the delay for chunks already queued, nothing in these lines lets a caller bring them all out at once.

The nearest thing a caller can do today is set the full text directly. That stops the typing, because setText removes the pending callback, but it also removes the run that would have called onTypewriteFinished. The caller would have to keep its own copy of the text and imitate the listener call. NewbieTipsView hands this view out through getTypewriteTextView, so a skip offered here is within reach of whoever holds that tips view, and they need no copy of the text.

The heart of the change is a public method, skipTypewrite. It removes the pending run, joins whatever is left in datas, empties the queue, appends the joined text once and calls the listener. It returns whether there was anything to skip, which lets a caller decide whether a gesture has been used. Joining first means one append rather than one per chunk, so a long remainder changes the text a single time.

Knowing whether typing is under way needs more than looking at datas. During the last delay the queue is already empty while the listener call is still pending, and a skip there should bring that call forward. The opposite also happens: a direct setText stops the typing, and any chunks still queued are left over. Judging by the queue alone would miss the first case and push stale chunks onto unrelated text in the second. I therefore keep a boolean, typewriting, beside the queue.

That flag follows the posted run. It becomes true where startTypewrite posts, and false where the run ends and the listener is called. A direct setText clears it, since that is where typing is cancelled. startTypewrite also clears it at the top, because empty or single-character text may be appended at once with nothing posted. Without that, adding one character during the last delay would cancel the pending listener call yet leave the flag true, and a later skip would call the listener for typing that had already been dropped.

There is one trap in clearing the flag in setText. TextView.append may itself go through setText, when the current text is not yet editable. A run that appends a chunk can therefore clear the flag in the middle of typing. For this reason run sets it to true again just before postDelayed, after the append has happened. It is the same ordering the callback already depends on, since setText removes callbacks as well and the next run has to be posted afterwards.

Take "abc" with a 100 ms delay and a chunk length of 1. Under the present lines a appears at once, b at 100 ms, c at 200 ms, and the listener fires at 300 ms, whatever the reader does. With the new method called at 50 ms, datas holds b and c, so "bc" is appended at 50 ms, the listener fires at that same moment, and nothing is left to run at 100 ms. If nobody skips, the schedule is the one it is now.

Take the same text skipped at 250 ms. All three letters are showing and datas is empty, but the flag is still true because the run due at 300 ms is pending. The method removes that run, finds nothing to append, and calls the listener at 250 ms. A second call straight afterwards returns false and does nothing, so the listener is not called twice. Calling it on a view that never started typing also returns false.

Both ways of ending go through one private method, finishTypewrite, which clears the flag before calling the listener. The order matters because a listener may well start the next text from inside the callback. startTypewrite then sets the flag to true, and clearing it after the listener returned would wipe that out and make the second text impossible to skip until its first run set the flag again. For the same reason the queue is emptied before the listener runs, not after it.

For the tap I add setSkipOnClick, off by default, and consult it in performClick rather than installing a click listener. An internal click listener would take the single slot that a caller may want for itself. With the override, a tap during typing is consumed by the skip, and once typing is over a tap goes to super.performClick and reaches the caller's own listener. Accessibility clicks normally arrive through performClick too, so they get the same behaviour.

Switching the option on also makes the view clickable, because a plain text view does not otherwise turn touches into clicks. That has a side effect: touches on the text no longer fall through to a parent that handles taps. It is a good reason for keeping this strictly optional. Switching the option off does not undo clickability, since the view cannot know whether the caller wanted it for some other purpose, and I say so in the method's comment. Where a parent should keep receiving the taps, its owner can call skipTypewrite directly.

Tests should pin down the skip in the middle of the text, the skip during the last delay, and a repeated skip, counting listener calls each time. They should also cover a direct setText followed by a skip, which must leave the new text alone, and a listener that starts another text, which must itself be skippable. For taps, one test should check that the caller's click listener stays silent during typing and hears the next tap, and another that with the option off it hears every tap. An untouched run of "abc" should keep its present timing.

@@ -22,6 +22,13 @@
 
     private long delayMillis;
 
+    // True from the moment startTypewrite posts a run until the listener is called, so it covers the
+    // last delay too, when the queue is already empty. Detaching leaves it true, so text that was cut
+    // off that way can still be completed by skipTypewrite.
+    private boolean typewriting;
+
+    private boolean skipOnClick;
+
     public TypewriteSupportTextView(Context context) {
         super(context);
     }
@@ -35,6 +42,8 @@
         // Removing callbacks here stops typing whenever text is set directly, including by the
         // setText("") in setTypewriteText.
         removeCallbacks(this);
+        // append may come through here as well, so run sets the flag again after appending.
+        typewriting = false;
         super.setText(text, defaultType);
     }
 
@@ -59,6 +68,8 @@
     public void startTypewrite(String text, long delayMillis, int typeLength) {
         // The delay is shared, so a later call also changes the pace of chunks already queued.
         this.delayMillis = delayMillis;
+        // Stays false if the text is appended at once below and no run is posted.
+        typewriting = false;
         removeCallbacks(this);
         // Empty or single-character text is appended at once and does not call the finished
         // listener, unless earlier chunks are still queued; then it is queued after them.
@@ -73,6 +84,7 @@
         } else {
             splitIntoChunks(text, typeLength);
         }
+        typewriting = true;
         post(this);
     }
 
@@ -91,12 +103,10 @@
 
     @Override
     public void run() {
-        // The listener runs one delay after the last chunk, because an empty queue is found only
-        // on the next posted run.
+        // Unless the text is skipped, the listener runs one delay after the last chunk, because an
+        // empty queue is found only on the next posted run.
         if (datas.isEmpty()) {
-            if (typewriteListener != null) {
-                typewriteListener.onTypewriteFinished();
-            }
+            finishTypewrite();
             return;
         }
         String content = datas.removeFirst();
@@ -105,6 +115,7 @@
         }
         // "abc" with a 100 ms delay and length 1 shows a at once, b at 100 ms and c at 200 ms, and
         // the listener fires at 300 ms.
+        typewriting = true;
         postDelayed(this, delayMillis);
     }
 
@@ -116,6 +127,59 @@
         removeCallbacks(this);
     }
 
+    /**
+     * Shows all text that is still queued at once and calls the finished listener right away.
+     * Does nothing when no typing is under way, so a repeated call does not reach the listener again.
+     *
+     * @return true if typing was under way and has been brought to its end
+     */
+    public boolean skipTypewrite() {
+        if (!typewriting) {
+            return false;
+        }
+        removeCallbacks(this);
+        StringBuilder rest = new StringBuilder();
+        for (String chunk : datas) {
+            rest.append(chunk);
+        }
+        // Emptied before the listener runs, since the listener may start the next text.
+        datas.clear();
+        if (rest.length() > 0) {
+            append(rest);
+        }
+        finishTypewrite();
+        return true;
+    }
+
+    /**
+     * Lets a click on this view skip the typing. Such a click does not reach the OnClickListener;
+     * clicks outside of typing do. Off by default. Turning it on makes the view clickable, and
+     * turning it off again leaves it clickable.
+     */
+    public void setSkipOnClick(boolean skipOnClick) {
+        this.skipOnClick = skipOnClick;
+        if (skipOnClick) {
+            // Touches lead to performClick only on a clickable view.
+            setClickable(true);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        if (skipOnClick && skipTypewrite()) {
+            return true;
+        }
+        return super.performClick();
+    }
+
+    private void finishTypewrite() {
+        // Cleared first, so the flag stays set if the listener starts the next text.
+        typewriting = false;
+        if (typewriteListener != null) {
+            typewriteListener.onTypewriteFinished();
+        }
+    }
+
     public void setOnTypewriteListener(TypewriteListener listener) {
         typewriteListener = listener;
     }
